The book picker binder gives no sign of what happens when the book list crosses processes. If the service returns an element type that Parcel cannot write, the service side fails with a bare marshalling error that doesn't say what the list held. If the remote end rejects the call or the reply can't be read, the caller learns nothing beyond the exception, and a rejected transaction is ignored outright. We want the binder to log which path it took, what it sent and received, and which step failed. That way, problems with the picker's book list can be diagnosed from logcat.

The interface follows the usual binder shape. `Stub.asInterface` hands back the local object when `queryLocalInterface(DESCRIPTOR)` finds one, and otherwise wraps the binder in a `Proxy`. The proxy's `getBooks` writes the interface token and calls `mRemote.transact(TRANSACTION_getBooks, ...)`. It then calls `_reply.readException()` and reads the list with `readArrayList(getClass().getClassLoader())`. On the other side, `onTransact` calls `getBooks`, writes `writeNoException`, and then `writeList(_result)`. Nothing on either side writes a log line.

This matters because the list is raw. The service implements `getBooks` as returning `List<PickerBook>`, and the helper stores whatever comes back straight into `ESVUtil.books`. Element types are only checked at runtime, when `writeList` marshals them and `readArrayList` unmarshals them with this interface's class loader. When either step fails, the exception says something generic about marshalling or a missing Parcelable class. It says nothing about how many items the list held or what classes they were.

The proxy also discards the boolean from `transact`. If the remote end does not handle `TRANSACTION_getBooks`, the proxy still reads a reply the service never wrote, and nothing records that the call was not handled.

I want one small summary of a list that both sides can print. It reads "null" for a null list, and otherwise the size and the distinct element class names in the order first seen. I'll put it in `Stub` as a package-private static helper so `Proxy`, nested inside `Stub`, can use it as well. A `LinkedHashSet` of class names keeps the output short for a homogeneous list and stable in order, and it needs two `java.util` imports. The log tag also goes in `Stub`, not on the interface itself. Any constant on the interface would be inherited by `BookPickerService`, which implements it, and there is no reason to widen that surface.

On the service side, I log the result of `getBooks` before the reply is written. I wrap only `writeList` in a catch of `RuntimeException` that logs the list summary and rethrows the same exception. The order `writeNoException` then `writeList` stays as it is, and so does the thrown exception. The only difference is that the failing element classes now appear in the log. Codes that fall through to `super.onTransact` get a debug line with the code, so a stray transaction is visible too.

In the proxy, I keep the boolean from `transact` and log a warning when it is false, naming the code. I don't throw. Throwing would change what callers get today, and the task asks for diagnostics, not new failure modes. I also add two catch clauses ahead of the existing `finally`. One is for `RemoteException`, which is typically a dead or unreachable service. The other is for `RuntimeException`, which covers both an error the service reported through `readException` and an unreadable list. Both log and rethrow the original object, so `BibleTextHelper` sees the same exception types as before. The `finally` still recycles both parcels. After a successful read, the proxy logs the received summary.

In `asInterface`, I log the three outcomes: a null binder, a local object used directly, and a remote binder wrapped in a proxy. There is one extra case worth a warning. `queryLocalInterface` can return a non-null object that is not an `IBookPickerService`. Today that silently ends up in a proxy, and it usually means an object of another class was registered under the same descriptor.

Here is what the log shows for a few inputs. Suppose the service returns three `PickerBook` objects. Today nothing is logged. With the change, the service logs "onTransact getBooks: returning 3 item(s) of [<PickerBook class name>]" and the proxy logs "getBooks: received 3 item(s) of [<PickerBook class name>]". The caller gets the same list either way. If the service returns null, `writeList` writes a null list and the proxy reads back null, as its comment says. Both sides now log "null" and the caller still gets null. If one element is a type `writeList` rejects, the exception is the same as today, but it is preceded by "onTransact getBooks: could not write 3 item(s) of [..., <offending class>]". In the same process, `asInterface` returns the local object, so none of the transaction logging runs. The only line logged there is the one saying the local service is used.

The existing comments need small fixes. The `writeList` comment now also says a rejected type is logged before being rethrown. The proxy comment about `readException` still holds, since the exception is still rethrown and only logged on the way out. The comment on the default case stays true.

A test should pin down three things. First, that `getBooks` through a `Proxy` still returns an equal list and still propagates `RemoteException` and runtime exceptions unchanged. Second, that the parcels are recycled on the exception paths. Third, that `describeList` produces "null", "0 item(s) of []" and a deduplicated class list for mixed lists. Logging through `android.util.Log` needs a Robolectric or device test to observe the output. Plain JVM unit tests would need the Android stubs to return defaults.

@@ -12,8 +12,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A binder interface with one call, getBooks, that returns the book list of books.xml.
@@ -30,6 +33,26 @@
          */
         static final int TRANSACTION_getBooks = IBinder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * Log tag shared by the stub and its proxy.
+         */
+        static final String TAG = "IBookPickerService";
+
+        /**
+         * Summarises a book list for the log: its size and the distinct element classes, or
+         * "null" for a null list.
+         */
+        static String describeList(List list) {
+            if (list == null) {
+                return "null";
+            }
+            Set<String> types = new LinkedHashSet<String>();
+            for (Object item : list) {
+                types.add(item == null ? "null" : item.getClass().getName());
+            }
+            return list.size() + " item(s) of " + types;
+        }
+
         public Stub() {
             // Registering under DESCRIPTOR lets asInterface return this object directly in the
             // same process.
@@ -42,12 +65,19 @@
          */
         public static IBookPickerService asInterface(IBinder obj) {
             if (obj == null) {
+                Log.w(TAG, "asInterface called with a null binder");
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin instanceof IBookPickerService) {
+                Log.d(TAG, "asInterface: using the local service in this process");
                 return (IBookPickerService) iin;
             }
+            if (iin != null) {
+                Log.w(TAG, "asInterface: local interface " + iin.getClass().getName()
+                        + " is not an IBookPickerService; using a proxy");
+            }
+            Log.d(TAG, "asInterface: wrapping remote binder " + obj + " in a proxy");
             return new Stub.Proxy(obj);
         }
 
@@ -66,13 +96,21 @@
                 case TRANSACTION_getBooks: {
                     data.enforceInterface(DESCRIPTOR);
                     List _result = this.getBooks();
+                    Log.d(TAG, "onTransact getBooks: returning " + describeList(_result));
                     reply.writeNoException();
-                    // The elements must be types that Parcel.writeList accepts.
-                    reply.writeList(_result);
+                    // The elements must be types that Parcel.writeList accepts; a type it rejects
+                    // is logged with the list's element classes before the error is rethrown.
+                    try {
+                        reply.writeList(_result);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onTransact getBooks: could not write " + describeList(_result), e);
+                        throw e;
+                    }
                     return true;
                 }
             }
             // Codes not handled here go to Binder's default handling.
+            Log.d(TAG, "onTransact: passing code " + code + " to default handling");
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -95,7 +133,11 @@
                 List _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getBooks, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(TRANSACTION_getBooks, _data, _reply, 0);
+                    if (!_handled) {
+                        Log.w(TAG, "getBooks: transact returned false; the remote did not handle code "
+                                + TRANSACTION_getBooks);
+                    }
                     // Rethrows any exception the service wrote to the reply before the list is
                     // read.
                     _reply.readException();
@@ -103,6 +145,13 @@
                     // must be classes it can load; a null list written by writeList reads back as
                     // null.
                     _result = _reply.readArrayList(getClass().getClassLoader());
+                    Log.d(TAG, "getBooks: received " + describeList(_result));
+                } catch (RemoteException e) {
+                    Log.e(TAG, "getBooks: call to the remote service failed", e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getBooks: the service reported an error or the reply could not be read", e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     // Recycling in finally returns both parcels to the pool even when transact
